In the report-time list, a row's time field only answers a tap, and that tap asks for a time to be picked. A user who entered a time by mistake has no gesture for withdrawing it. Let the screen that owns the list opt in to a long press on a displayed time as a request to clear it. Format hints and disabled rows must not offer it, and screens that do not opt in must see no change.

The time field has one gesture today: its click listener calls onManualTimeClick(item), whether the field shows a stored time or only the format hint. The adapter therefore has no way to tell its owner that the user wants the time gone. What I want is a second, separate signal. The adapter should only report it, as it does with taps, and leave the owner to change the item and refresh the row, because the owner probably also holds whatever gets sent later.

The obvious place for the new callback is the constructor, next to onManualTimeClick. I decide against that: onManualTimeClick is the last parameter, so a caller may pass it as a trailing lambda, and a further function parameter after it, even with a default, would capture that lambda. ReportBusDialogFragment builds this adapter, and its call has to keep compiling however it is written. A nullable property in the class body, null by default, avoids the question. Its setter calls notifyDataSetChanged(), so rows that are already bound pick up the gesture if the owner assigns it late.

The gesture should exist exactly when a time is on display. The text line already decides that: timeDisplay is not blank, isNow is exactly false, and the row is enabled. I give that result a name, shownTime, and use it for both the text and the long press, so the two cannot drift apart. Testing timeDisplay alone would be wrong, since a row with isNow true and a stored "10:30" shows the hint, and a long press there would offer to clear something the user cannot see.

Take an enabled row with timeDisplay "10:30" and isNow false. Today it shows "10:30" and only the click listener is attached. With a callback set, it still shows "10:30", and a long press passes the item to the owner and returns true, so releasing the finger does not also trigger onManualTimeClick. The same row with isNow null gives a null shownTime: it shows the hint as it does now and gets no long-press handler.

Rows are recycled, so every bind has to settle the state both ways; otherwise a view that once showed a time would keep a handler holding the earlier item. Passing null to setOnLongClickListener is not enough, because that call itself makes the view long-clickable, so I set isLongClickable to false after it. A test should bind one holder first to a displayed time and then to a blank one, and check that a long press reports the first item only in the first case. It should also pin down that nothing is long-clickable with no callback set, that a disabled row offers nothing, and that a plain tap still reaches onManualTimeClick in all of these states except the disabled row, where the time field does not answer taps.

@@ -23,6 +23,18 @@
     var onManualTimeClick: (ReportBusItem) -> Unit
 ) :
     BaseQuickAdapter<ReportBusItem, BaseViewHolder>(R.layout.layout_report_time_list_item, data) {
+
+    /**
+     * Called when the user long-presses a displayed manual time to ask for it to be cleared. The
+     * adapter does not change the item itself; the owner clears the time and refreshes the row.
+     * While this is null, the time field does not react to long presses.
+     */
+    var onManualTimeClearRequest: ((ReportBusItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to gain or lose the gesture.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ReportBusItem?) {
         if (helper == null || item == null) return
@@ -64,7 +76,8 @@
         // Shows timeDisplay only when it is not blank, isNow is exactly false and the row is
         // enabled; otherwise it shows the format hint from setTimeTitle. For example, isNow null
         // with timeDisplay "10:30" shows the hint.
-        manualTimeTextView.text = item.timeDisplay?.takeIf { it.isNotBlank() && item.isNow == false && enabled } ?: setTimeTitle()
+        val shownTime = item.timeDisplay?.takeIf { it.isNotBlank() && item.isNow == false && enabled }
+        manualTimeTextView.text = shownTime ?: setTimeTitle()
         manualTimeTextView.isEnabled = enabled
 
         // Selected whenever a time is stored, whatever isNow or enabled may be.
@@ -89,6 +102,21 @@
         }
 
 
+        // Only a time that is really on display can be cleared, never the format hint.
+        val clearRequest = onManualTimeClearRequest
+        if (clearRequest != null && shownTime != null) {
+            manualTimeTextView.setOnLongClickListener {
+                clearRequest(item)
+                // Consumed, so that releasing the press does not count as a tap as well.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            manualTimeTextView.setOnLongClickListener(null)
+            manualTimeTextView.isLongClickable = false
+        }
+
         manualTimeTextView.setOnClickListener {
 
             onManualTimeClick(item)
